The reward dialog's auto-close timer starts once in onCreate and keeps running whether or not the user can see the dialog. If the user switches apps or the screen turns off, the dialog closes in the background and they come back having missed the reward message. The opposite happens on recreation, for example after rotation: the full configured time starts over, so the dialog stays up longer than configured. The configured seconds should count only while the dialog is in the foreground, and a recreated dialog should wait only for the time still left.

At present onCreate works out a time in seconds. The default is 3, and the configured model.adConfig.time is used when it is above zero. It then creates a TaskScheduler and calls scheduleDelayed with an anonymous Runnable that calls finishAction, using time * 1000 as the delay. Nothing else touches the timer until onDestroy, which calls cancelTask(null) and drops the scheduler. The countdown is therefore wall-clock time from creation. It ignores whether the activity is resumed, paused or stopped.

That causes two visible problems, both caused by tying the timer to onCreate. The first comes from backgrounding. With a configured time of 5, a user who leaves after 2 seconds and returns 10 seconds later finds the dialog already gone, because the runnable fired at 5 seconds while the page was hidden. They saw the reward for 2 of the 5 seconds. The second comes from recreation. On rotation at the 1-second mark with the default of 3, onDestroy cancels the old task and the new instance's onCreate schedules a fresh 3000 ms, so the dialog is visible for about 4 seconds in total. Back presses are swallowed in onBackPressed, so the timer is the only way the page closes, and these gaps matter more here than they would on a dismissible screen.

What I want is a countdown that keeps a budget of remaining milliseconds. It spends the budget only while the activity is resumed and carries it across recreation through the saved instance state. The configured value and the 3-second default are kept as they are. Only the moments when time is counted change.

I considered keeping the scheduling in onCreate and only cancelling and rescheduling around pause and resume. That splits the start logic between two places, and onResume always follows onCreate anyway. So onCreate now only prepares the state: it sets remainingMillis from time * 1000L, or from the saved bundle if one carries the key, creates the TaskScheduler, and stores the close Runnable in a field instead of passing it inline. onResume then makes the one call to startCloseCountdown. This also means the first scheduling happens when the dialog is actually about to be seen rather than a little earlier in onCreate, a difference of a few frames.

To track time I record SystemClock.uptimeMillis() in countdownStartedAt when a wait begins, and use 0 to mean no wait is running. On pause, pauseCloseCountdown cancels the pending task with the same cancelTask(null) call onDestroy already makes. It subtracts the elapsed time from remainingMillis, clamped at zero, and resets countdownStartedAt. A small helper, currentRemainingMillis, does the subtraction without changing state, so onSaveInstanceState can use it too. uptimeMillis is the right clock here: it is monotonic and cannot jump when the user changes the wall clock. It does not advance in deep sleep, but the countdown is paused whenever the screen is off, so that never matters.

A different approach would be to store an absolute deadline and compare against it. But the requirement is that paused time does not count, so a deadline would have to be shifted on every resume anyway. A remaining-duration budget says exactly what is meant.

With the example values, the new lines give the following. Configured 5, user leaves at 2 seconds: onPause computes 5000 − 2000 and keeps 3000. Ten seconds later onResume schedules 3000 ms, so the user sees the full 5 seconds. Default 3, rotation at 1 second: onPause leaves 2000, onSaveInstanceState writes 2000 under the key, and the new instance's onCreate reads 2000. Its onResume schedules 2000, for a total of 3 seconds.

The ordering of onSaveInstanceState needs care. On older platform versions it may run before or after onPause, and from API 28 it runs after onStop. If it runs after onPause, countdownStartedAt is 0 and currentRemainingMillis just returns the stored budget. If it runs before, the helper subtracts the elapsed time on the fly without cancelling anything, and onPause settles the state right after. Either way the saved number matches the time still owed. I write the key only when closeTask is set, meaning the model path ran. A missing-model instance writes nothing and keeps finishing immediately as it does today.

Edge cases follow from the guards. startCloseCountdown returns early when handler or closeTask is null, which covers the missing-model branch where onCreate calls finishAction and never builds the scheduler. It also returns early when countdownStartedAt is already non-zero, so a second onResume without a pause cannot queue a duplicate task. If the budget is already zero on resume, for example a restored value of 0, it calls finishAction directly instead of scheduling a zero delay. The close Runnable zeroes both countdownStartedAt and remainingMillis before calling finishAction. The onPause that follows finish() then sees no running wait and does nothing.

The delay passed to scheduleDelayed is cast with (int) from the long budget. That matches the type the existing call passes, since time * 1000 is an int expression. For any configured time the old int arithmetic handled, (int) (time * 1000L) is the same number, so very large configured values behave as before.

Multi-window mode is a side effect worth noting. On platform versions where an activity that is visible but unfocused is paused, the countdown stops until the dialog regains focus. Given the goal of counting only time the user is attending to the dialog, I accept that.

Beyond onCreate, several smaller pieces change around it. I add the SystemClock import, the key constant and the three fields next to the existing ones, and the three helpers beside finishAction. The onResume, onPause and onSaveInstanceState overrides go next to onBackPressed. In onDestroy I also clear closeTask after the existing cancellation, so a destroyed instance holds no reference to its Runnable. The existing comment there, that cancelling keeps finishAction from firing after destruction, stays true. I also rewrite the comment over the old scheduling lines, because the scheduling no longer happens there, and update the class header, which currently says the scheduler simply finishes the page after the configured seconds.

Callers are unaffected. RewardAdLoader and WebViewActivity only set the class on an Intent and presumably put the SplashConfig under the same extra name. The extra key, the model fields read and the public decoy helpers stay unchanged. The new bundle key only lives in the activity's own saved state, so no server or stored format depends on it.

A test should pin down several things. With a configured time of 5, pausing after 2 seconds and resuming after a long gap must close the activity about 3 seconds after the resume and not before. A recreation scenario must restore the remaining budget and not the full configured time. A saved budget of 0 must close on the first resume. A second onResume without an intervening pause must not close the page early or twice. The missing-model path must still finish straight away and save nothing. With Robolectric's paused looper and controllable uptime clock, these can be checked without real waiting.

@@ -3,12 +3,15 @@
  * itself after a delay. onCreate reads the model through initData. If the model is present,
  * initView finds the views and bindData fills in the coin text, the spinning circle, the account
  * balance and the icon. A TaskScheduler then finishes the page after the configured number of
- * seconds, and onDestroy cancels it. If the model is missing, the activity finishes at once, and
- * back presses are ignored throughout.
+ * seconds; the countdown only runs while the page is in the foreground, is paused in onPause and
+ * resumed with the remaining time in onResume, survives recreation through the saved state, and
+ * onDestroy cancels it. If the model is missing, the activity finishes at once, and back presses
+ * are ignored throughout.
  */
 package com.adsdk.core.module.rewardvideo.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,6 +39,13 @@
     private TextView coinTv, totalTv, tipTv;
     private TaskScheduler handler;
     private SplashConfig model;
+
+    // Auto-close bookkeeping: the time still to wait, and when the current wait started
+    // (0 while no wait is running).
+    private static final String KEY_REMAINING_MILLIS = "qfq_pull_dialog_remaining_millis";
+    private Runnable closeTask;
+    private long remainingMillis;
+    private long countdownStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +72,23 @@
                 time = model.adConfig.time;
             }
             decoyDouble(true, 1800676406, 1447858888);
+            // The delay is in milliseconds, so the default of 3 becomes 3000 ms. After a
+            // recreation the time left over from the previous instance is used instead.
+            remainingMillis = time * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+            }
             handler = new TaskScheduler();
-            // The delay is in milliseconds, so the default of 3 becomes 3000 ms before
-            // finishAction runs.
-            handler.scheduleDelayed(new Runnable() {
+            // Scheduling happens in onResume, which always follows onCreate, so only
+            // foreground time is counted.
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    countdownStartedAt = 0;
+                    remainingMillis = 0;
                     finishAction();
                 }
-            }, time * 1000);
+            };
         } else {
             decoyInt(874015712868172007L, false, 0.17993516f, 1552182199);
             finishAction();
@@ -184,6 +202,36 @@
         coinTv.setText(builder);
     }
 
+    private void startCloseCountdown() {
+        // Nothing to do on the missing-model path, or when a wait is already running.
+        if (handler == null || closeTask == null || countdownStartedAt != 0) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            finishAction();
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.scheduleDelayed(closeTask, (int) remainingMillis);
+    }
+
+    private void pauseCloseCountdown() {
+        if (handler == null || countdownStartedAt == 0) {
+            return;
+        }
+        handler.cancelTask(null);
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = 0;
+    }
+
+    private long currentRemainingMillis() {
+        if (countdownStartedAt == 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     private void finishAction() {
         // overridePendingTransition is called after finish() so the fade applies to this
         // activity's exit.
@@ -194,6 +242,27 @@
     // 屏蔽返回键
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCloseCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCloseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause; currentRemainingMillis is correct in both cases.
+        if (closeTask != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -209,6 +278,7 @@
             handler.cancelTask(null);
             handler = null;
         }
+        closeTask = null;
         decoyDouble(false, -1872439920, 898383490);
     }
 
